The select-query parser misreads several from-clause forms that it does not know. After `cross apply` or `outer apply` it skips everything up to the next comma or join, so the applied table and its alias are lost. `lateral (subquery)` and Oracle's `table(collection)` are not read as derived tables. Partition and sample clauses between a table name and its alias hide the alias. In all these cases columns get the wrong table or none. The parser should recognise these forms, so that qualified and unqualified select items are matched to the right table.

The from list is read by `parseTables`, which calls `parseTable` for one reference and then skips symbols until it meets a comma or a `join` at parenthesis depth zero. Everything in between is treated as a join condition and thrown away. That works for `on` and `using` clauses, but `cross apply` and `outer apply` also introduce a new table reference, and neither word is a separator. So in `from a cross apply (select count(*) n from b) x` the skip loop swallows `cross`, `apply`, the whole parenthesized subquery and `x`, and the table list ends up holding only A.

That hurts in `resolve`. `tableAliasOf` gives every unqualified column the alias of the only table whenever `tables.size() == 1`. In `select id, n from a cross apply (select count(*) n from b) x`, the column `n` is therefore assigned A's alias, and `assignTable` stamps it with table name A, although it comes from the applied subquery. A qualified `x.n` fares differently but not well: `tableOf("X")` finds nothing, so the column keeps the alias X with no table behind it. The key model builds on these columns, so a wrong table name there probably leads it to look for keys in the wrong table.

The second gap is in `parseTable` itself. A parenthesized reference is taken as a subquery when its first symbol is `select` or `with`, and as a parenthesized join otherwise. `lateral (select ...) x` never gets that far, because the first symbol is `lateral` and not a parenthesis. Oracle's `table(t.items) x` is worse: its parentheses hold an expression, not a query. Even if the keyword were skipped, the inner symbols would be handed to `parseTables` as if they were a join. Probably the lexer does not make `table` a plain name, since `join`, `left` and the like must not become aliases. In that case the current code throws "table expected at" for a perfectly valid query.

The third gap sits between a table's name and its alias. After the schema and an optional database link, the next name is taken as the alias. In `from emp partition (p1) e` the next symbol is `partition`, so E is never registered. Depending on the lexer, the parser either records EMP without an alias or with the alias PARTITION. Either way `e.name` ends up with tableOf("E") returning null. Sample clauses (`sample (10)`, `sample block (5) seed (1)`) have the same effect.

I keep all of this inside the from-list reading and do not touch how select items are parsed or matched. For applies, the smallest fit is to let the skip loop also stop at `apply` at depth zero. The `cross` or `outer` before it is consumed by the same loop, and `parseTable` then starts at the applied reference, whether that is a subquery or a name. I considered teaching `parseTable` about `cross` and `outer`, but those words already pass harmlessly through the skip loop for `cross join` and `left outer join`, so a separator check is the consistent place.

For `lateral` and `table`, `parseTable` first checks whether one of these keywords is directly followed by a left parenthesis. If so, it steps over the keyword and remembers that the reference is derived. The parenthesized branch then skips the group as before. It must not reinterpret the content as a join when the reference is derived, because `table(t.items)` does not start with `select`. The index of the opening parenthesis now differs from `start`, so the inner sublist is taken from that index rather than from `start`. Requiring the parenthesis keeps a lone `table` or `lateral` on the old path, so the present error text for a stray keyword stays the same.

The parenthesis walk now serves the derived branch and the partition and sample clauses, so I move the depth loop into a helper with the same do-while shape. It still assumes balanced parentheses, as the loop does today. For the clauses, a helper runs after the database link. It skips `partition` or `subpartition`, optionally followed by `for`, and then a parenthesized group. It also skips `sample`, optionally with `block`, then a parenthesized group and an optional `seed (n)`. Each keyword counts only if the expected parenthesis follows. If the lexer treats `sample` as a name, `from emp sample where ...` still gives the alias SAMPLE as now, instead of failing.

Registering applied and lateral subqueries as tables has a consequence for stars. With several star items, `resolve` lets each star take the columns whose result-set table name matches its table, and `isOfTable` compares that name with `table.getTableName()`. A derived table has no name, so `equalsIgnoreCase(null)` is false and `x.*` would take no columns. Before, `tableOf("X")` returned null and the star took any column with a table name. To avoid making such queries fail where they matched before, `isOfTable` also treats a table without a name as "any table". That also helps plain `(select ...) x` subqueries, which already produce such entries. The javadoc of `resolve` and of `isOfTable` has to say this.

Take `select id, n from a cross apply (select count(*) n from b) x` again. Under the present lines, tables holds only A, and both `id` and `n` get A's alias and table name. Under the new lines, tables holds A and a derived X. For each unqualified column, `tableAliasOf` asks the result set for its table name. `n` gets A only if the driver names A for it; otherwise it gets no alias. `id` gets A when the driver reports A, and none when the driver reports nothing. Dropping the alias is the honest answer when the source is unknown. For `select e.name from emp partition (p1) e`, tables today lacks E, and `e.name` gets no table name. Afterwards EMP is recorded with alias E, and `e.name` gets table name EMP. For `select x.column_value from t, table(t.items) x`, today's probable outcome is the "table expected" exception; afterwards X is a derived table and the item resolves.

Some things still have to be checked. The splitter probably passes these keywords through as symbols for which `isKeyword` answers. If `apply` or `lateral` came through as quoted names, nothing would change for them. A test should pin down the table list for `cross apply`, `outer apply`, `join lateral (...)`, `, lateral (...)`, `table(...)`, `partition (p)`, `partition for (k)` and `sample block (5) seed (1)`, each followed by an alias. It should check that an alias named `sample` without a parenthesis stays an alias. It should check that `select a.*, x.* from a cross apply (...) x` still matches when the result set names tables. It should also check that ordinary joins and comma lists give the same tables as before.

@@ -50,8 +50,8 @@
   /**
    * Matches the select items in order with the result set's columns; a {@code *} item takes the
    * columns that the other items leave (with several, each takes the columns that the result set
-   * names its table for). An unqualified column gets the alias of the only table or of the one
-   * table that the result set names.
+   * names its table for, or any table for a derived table). An unqualified column gets the alias of
+   * the only table or of the one table that the result set names.
    *
    * @throws LexException
    *           if the select list does not fit the result set
@@ -131,7 +131,8 @@
   }
 
   /**
-   * Reads table references separated by commas or joins; join conditions are skipped.
+   * Reads table references separated by commas, joins or applies (cross apply, outer apply); join
+   * conditions are skipped.
    */
   private void parseTables(List<Symbol> fromList) throws LexException {
     int i = 0;
@@ -140,7 +141,7 @@
       int depth = 0;
       while (i < fromList.size()) {
         final Symbol symbol = fromList.get(i++);
-        if (depth == 0 && (symbol.getType() == Symbol.COMMA || symbol.isKeyword("join"))) {
+        if (depth == 0 && (symbol.getType() == Symbol.COMMA || symbol.isKeyword("join") || symbol.isKeyword("apply"))) {
           break;
         }
         depth += symbol.getType() == Symbol.LEFT_PAREN ? 1 : symbol.getType() == Symbol.RIGHT_PAREN ? -1 : 0;
@@ -148,19 +149,26 @@
     }
   }
 
+  /**
+   * Reads one table reference: a table (with schema, database link, partition and sample), a
+   * parenthesized join, or a derived table (a subquery, also after lateral, or a table collection
+   * expression), each with its alias.
+   */
   private int parseTable(List<Symbol> fromList, int start) throws LexException {
     int i = start;
+    final boolean derived = startsDerivedTable(fromList, i);
+    if (derived) {
+      // lateral (subquery) or table (collection expression)
+      i++;
+    }
     final Symbol symbol = fromList.get(i);
     String schema = null;
     String table = null;
     if (symbol.getType() == Symbol.LEFT_PAREN) {
-      int depth = 0;
-      do {
-        depth += fromList.get(i).getType() == Symbol.LEFT_PAREN ? 1 : fromList.get(i).getType() == Symbol.RIGHT_PAREN ? -1 : 0;
-        i++;
-      } while (depth > 0);
-      final List<Symbol> inner = fromList.subList(start + 1, i - 1);
-      if (!inner.isEmpty() && !inner.get(0).isKeyword("select") && !inner.get(0).isKeyword("with")) {
+      final int open = i;
+      i = skipParentheses(fromList, i);
+      final List<Symbol> inner = fromList.subList(open + 1, i - 1);
+      if (!derived && !inner.isEmpty() && !inner.get(0).isKeyword("select") && !inner.get(0).isKeyword("with")) {
         // a parenthesized join
         parseTables(inner);
         return i;
@@ -179,6 +187,7 @@
           i++;
         } while (i < fromList.size() && (isName(fromList.get(i)) || fromList.get(i).getType() == Symbol.DOT));
       }
+      i = skipTableClauses(fromList, i);
     } else {
       throw new LexException("table expected at " + symbol.getStart());
     }
@@ -193,6 +202,60 @@
       tables.add(new SqlTableDesc(schema, table, alias));
     }
     return i;
+  }
+
+  /**
+   * Skips what may stand between a table's name and its alias: a partition or subpartition, also
+   * with "for", and a sample, also with "block" and "seed". A keyword that no parenthesis follows
+   * is left, so it may still be an alias.
+   */
+  private static int skipTableClauses(List<Symbol> fromList, int start) {
+    int i = start;
+    if (isKeywordAt(fromList, i, "partition") || isKeywordAt(fromList, i, "subpartition")) {
+      final int open = isKeywordAt(fromList, i + 1, "for") ? i + 2 : i + 1;
+      if (isParenAt(fromList, open)) {
+        i = skipParentheses(fromList, open);
+      }
+    }
+    if (isKeywordAt(fromList, i, "sample")) {
+      final int open = isKeywordAt(fromList, i + 1, "block") ? i + 2 : i + 1;
+      if (isParenAt(fromList, open)) {
+        i = skipParentheses(fromList, open);
+        if (isKeywordAt(fromList, i, "seed") && isParenAt(fromList, i + 1)) {
+          i = skipParentheses(fromList, i + 1);
+        }
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Tells whether a lateral subquery or a table collection expression starts at the index: the
+   * keyword is followed by a parenthesis.
+   */
+  private static boolean startsDerivedTable(List<Symbol> fromList, int i) {
+    return (isKeywordAt(fromList, i, "lateral") || isKeywordAt(fromList, i, "table")) && isParenAt(fromList, i + 1);
+  }
+
+  /**
+   * Returns the index after the parenthesis that closes the one at the given index.
+   */
+  private static int skipParentheses(List<Symbol> fromList, int open) {
+    int i = open;
+    int depth = 0;
+    do {
+      depth += fromList.get(i).getType() == Symbol.LEFT_PAREN ? 1 : fromList.get(i).getType() == Symbol.RIGHT_PAREN ? -1 : 0;
+      i++;
+    } while (depth > 0);
+    return i;
+  }
+
+  private static boolean isKeywordAt(List<Symbol> symbols, int i, String keyword) {
+    return i < symbols.size() && symbols.get(i).isKeyword(keyword);
+  }
+
+  private static boolean isParenAt(List<Symbol> symbols, int i) {
+    return i < symbols.size() && symbols.get(i).getType() == Symbol.LEFT_PAREN;
   }
 
   /**
@@ -239,11 +302,13 @@
   }
 
   /**
-   * Tells whether the result set names the given table (any table for null) for a column.
+   * Tells whether the result set names the given table (any table for null or for a derived table
+   * without a name) for a column.
    */
   private boolean isOfTable(int index, SqlTableDesc table) throws SQLException {
     final String tableName = metaData.getTableName(index);
-    return tableName != null && !tableName.isEmpty() && (table == null || tableName.equalsIgnoreCase(table.getTableName()));
+    return tableName != null && !tableName.isEmpty()
+      && (table == null || table.getTableName() == null || tableName.equalsIgnoreCase(table.getTableName()));
   }
 
   private void assignTable(SqlColumnDesc column, String alias) {
